Custom events sent through `logEvent` cannot carry a value to sum. Only the event name and a parameter bundle reach the SDK. Any numeric amount a web caller wants counted, such as a cart total on an add-to-cart event, is lost. The same is true for events the app defines itself. Only purchases have a way to report a value.

`logEvent` should accept an optional numeric `valueToSum` and pass it to the SDK as the event's summed value. The result should echo the value back. Calls that omit it must behave exactly as they do today.

Right now `logEvent` reads `eventName` and an optional `parameters` object. It turns the parameters into a Bundle with `jsObjectToBundle`, makes sure a logger exists, and calls `logger.logEvent(eventName, bundle)`. The two-argument form is the only one ever used. The result holds `success`, `eventName` and a fixed `type` of "standard". Nothing in this path lets a caller attach a number that the SDK records as the event's value to sum. That value is separate from the parameter bundle, and the SDK reports it as the event's aggregated amount.

Passing it inside `parameters` does not work. The key `value` is in the standard list, so `jsObjectToBundle` turns it into `fb_value`. That is an ordinary bundle entry, not the value-to-sum argument. Re-purposing that key would also change the bundle for callers who already send `value` and expect it as a parameter. A separate top-level option, next to `eventName`, keeps the bundle logic untouched and makes the intent explicit. It also matches how `logPurchase` already takes `amount` as its own argument.

So I read `valueToSum` with `call.getDouble`, the same accessor `logPurchase` uses for `amount`. When it is non-null, I call the SDK overload `logger.logEvent(eventName, valueToSum, bundle)`. Otherwise I keep the existing two-argument call. Choosing the overload by presence, rather than always passing something like 0, matters. A zero value to sum is still a value and could show up in reporting. Leaving it out keeps every existing event identical to what is logged today.

The edge case is a `valueToSum` that is present but not a number, for example the string "abc". `getDouble` probably returns null for that, so the event is logged without a value. I considered rejecting the call instead. But `getDouble` may also return null for number representations it does not convert, and I would rather not turn a currently working call into a failure over an optional field. So I log a warning with `Log.w` when the key exists, is not JSON null, and still reads as null. Explicit `null` from JavaScript is treated like omission. A non-finite number cannot really arrive, since JSON serialisation in the web layer turns NaN and Infinity into null. I add no separate check for those.

Here is an example. Take `eventName` "AddToCart", `parameters` {"currency":"USD"} and `valueToSum` 4.5. Today the bundle is fb_currency=USD and `logEvent("AddToCart", bundle)` runs. The 4.5 is silently dropped, and the result is success, eventName "AddToCart", type "standard". After the change the bundle is the same, the SDK receives `logEvent("AddToCart", 4.5, bundle)`, and the result also carries valueToSum 4.5. The same call without `valueToSum` logs and resolves exactly as before. With `valueToSum` "abc", it logs without a value, writes a warning, and resolves without the extra key.

The result only gets a `valueToSum` key when a value was actually logged. Callers that inspect the result see no new key unless they asked for it. The try/catch around the SDK call stays as it is, so any exception from either overload still becomes a rejection with "Failed to log event: " and the message. The existing debug log lines stay, and one more line records the value to sum (or "none") next to the bundle dump. The comment on the SDK call needs updating so it explains the overload choice. The method's javadoc should describe the new optional option, since the web layer's typings will probably be written from it.

Nothing else in the class has to change. `logPurchase` already has its own amount path, and `jsObjectToBundle` is untouched. Registration in the activity keeps working as it is, since the plugin class and method names stay the same. The TypeScript definitions on the web side will probably need an optional `valueToSum` field, but that lives outside this class.

A test should cover several cases. First, a call without `valueToSum` still reaches the two-argument `logEvent` and resolves without the key. Second, a numeric value reaches the three-argument overload with that exact number and is echoed in the result. Third, explicit null behaves like absence. Fourth, a string value falls back to the two-argument call rather than rejecting.

@@ -318,6 +318,10 @@
 
     /**
      * Log custom event
+     *
+     * Accepts an optional numeric valueToSum next to eventName and parameters. When present it is
+     * passed to the SDK as the event's value to sum and echoed in the result; when absent, null or
+     * not a number the event is logged without one, exactly as before.
      */
     @PluginMethod
     public void logEvent(PluginCall call) {
@@ -338,6 +342,15 @@
         Log.d(TAG, "📋 [MetaSDK] Parameters: " + (parameters != null ? parameters.toString() : "null"));
         Log.d(TAG, "📦 [MetaSDK] Bundle: " + bundle.toString());
 
+        // valueToSum is optional and kept out of the parameter bundle, where a "value" key already
+        // means fb_value. A non-numeric value is ignored with a warning rather than rejected, so
+        // callers that send something unexpected still get their event logged.
+        Double valueToSum = call.getDouble("valueToSum");
+        if (valueToSum == null && call.getData().has("valueToSum") && !call.getData().isNull("valueToSum")) {
+            Log.w(TAG, "⚠️ [MetaSDK] Ignoring non-numeric valueToSum: " + call.getData().opt("valueToSum"));
+        }
+        Log.d(TAG, "💲 [MetaSDK] Value to sum: " + (valueToSum != null ? valueToSum : "none"));
+
         // Ensure logger is valid
         if (logger == null) {
             logger = AppEventsLogger.newLogger(getContext());
@@ -346,8 +359,13 @@
 
         try {
             // Any exception from the SDK call turns into a rejection carrying its message, and the
-            // call is not resolved.
-            logger.logEvent(eventName, bundle);
+            // call is not resolved. The overload with a value to sum is used only when one was
+            // given, so events without it are logged exactly as before.
+            if (valueToSum != null) {
+                logger.logEvent(eventName, valueToSum, bundle);
+            } else {
+                logger.logEvent(eventName, bundle);
+            }
             Log.d(TAG, "✅ [MetaSDK] Event logged successfully: " + eventName);
         } catch (Exception e) {
             Log.e(TAG, "❌ [MetaSDK] Failed to log event: " + eventName, e);
@@ -360,6 +378,11 @@
         result.put("eventName", eventName);
         // type is always "standard", whatever event name was logged.
         result.put("type", "standard");
+        // valueToSum is echoed only when it was logged, so results for events without it are
+        // unchanged.
+        if (valueToSum != null) {
+            result.put("valueToSum", valueToSum);
+        }
         call.resolve(result);
     }
 
